Every amount on an invoice is held only as text, so each screen that shows totals or balances parses the strings itself. The pending-invoices screen does this with Double.parseDouble, which throws when an amount was never sent and rounds money through binary floating point. The invoice model should offer the amounts as exact decimal values, reading a missing amount as zero. It should also give each invoice's outstanding balance, each line's quantity times price, and the balance summed over a whole response. Screens could then share one correct calculation without each re-deriving it.

Today the model is purely a carrier. ResponseData stores invoiceAmt, invoicePaidAmt, invoiceDiscAmt, basicAmt, taxAmt and lateFee as String. InvoiceDtlList stores qty, itemPrice, itemAmt and itemBalAmt as String too. The field comment on basicAmt says so directly: nothing here adds the amounts up or checks them, and arithmetic needs parsing first. The qty comment says the same for multiplying quantity by price. The model knows what its fields mean, but it leaves every numeric use to the caller.

That gap shows up in the screens. The pending-invoices screen builds a running balance from Double.parseDouble(getInvoiceAmt()) minus a paid amount and casts the result to int. Double.parseDouble(null) throws NullPointerException, so an invoice whose amount never arrived breaks the loop. Doubles also cannot represent amounts like 150.10 exactly, and the int cast then drops the paise. The cause is not one bad caller. The model offers nothing better, so each caller improvises.

I want the parsing to live in one place inside the model. Because ResponseData and InvoiceDtlList are inner, non-static classes, they cannot declare static methods on the language levels this code is likely built with. So the shared helper, toAmount, goes on InvoiceModel as a private static method, and both inner classes can call it directly. It returns BigDecimal.ZERO for null, empty or blank text. Otherwise it trims the text and hands it to new BigDecimal. Anything else still throws NumberFormatException, so a malformed value from the server surfaces instead of silently turning into zero.

I choose zero for missing values on purpose. An unset invoicePaidAmt on an unpaid invoice means nothing has been paid, and zero is the reading a balance calculation needs. Zero is wrong, however, for text that is present but unreadable. Silently treating "abc" as zero would hide a data problem and understate what a parent owes. So only absence is forgiven, and garbage still fails loudly.

I use BigDecimal rather than double because these are currency values with a fixed number of decimals. BigDecimal keeps the scale the server sent: subtracting "500" from "1180.00" gives 680.00, at the larger scale of the two. The header comments already name BigDecimal as the way to parse these fields, so the new methods follow a path the file itself points to.

On ResponseData I add getInvoiceAmtValue, getInvoicePaidAmtValue, getInvoiceDiscAmtValue, getBasicAmtValue, getTaxAmtValue and getLateFeeValue, each a one-line call to toAmount on its field. On top of those sits getBalanceAmt, which is invoiceAmt minus invoicePaidAmt. That matches the arithmetic the pending screen already does, so adopting the method later changes no result beyond precision. I leave the discount out of the balance. Nothing in the model says whether invoiceAmt already nets it off, and subtracting it here would be a guess. The result is also not clamped at zero. An overpaid invoice yields a negative balance, and hiding that would be a decision for the screen, not the model. The javadoc states both choices.

On InvoiceDtlList I add getQtyValue, getItemPriceValue, getItemAmtValue and getItemBalAmtValue, plus getLineTotal, which multiplies quantity by price. This is exactly the example the qty comment gives, so that comment changes from describing manual parsing to pointing at getLineTotal, with the same 301.00 example and the same note on scale. A line with no quantity yields zero, because zero times any price is zero. That is the honest total for a line whose quantity was never sent.

On InvoiceModel itself I add getTotalBalanceAmt. It walks responseData and sums getBalanceAmt over every invoice. A null responseData returns zero instead of throwing, and null slots in the array are skipped. It sums all invoices, not only those with invoicePaid "N". A fully paid invoice contributes zero or very nearly so, and filtering on a flag the model does not interpret would be a second feature. The javadoc says the sum covers paid and unpaid invoices alike, so a screen that wants only pending ones knows to filter first.

Here is a worked case. Take an invoice with invoiceAmt "1180.00" and invoicePaidAmt never set. Today getInvoiceAmt returns the text "1180.00", getInvoicePaidAmt returns null, and a caller doing Double.parseDouble on the paid amount throws NullPointerException. With the new methods, getBalanceAmt returns 1180.00. If invoicePaidAmt is "500", getBalanceAmt returns 680.00. For a line with qty "2" and itemPrice "150.50", getLineTotal returns 301.00 at scale 2. Today the caller would have to write that multiplication by hand.

Nothing existing changes. Every current getter and setter still returns and stores the same String, and the String fields stay as they are. Gson (probably what fills these objects) maps by field, so the new get-prefixed methods add no JSON properties. The toString methods do not mention the new values, since those are derived from fields already printed. All the caller lines that compare getSuccess() or getInvoicePaid() to text, or read getResponseData(), compile and behave as before.

There is one side effect I accept knowingly. The class comment notes that the serialVersionUID is derived from the class shape, so new public methods change it for each class touched. ResponseData travels through an Intent extra between activities of the same running app, which probably never meets bytes written by an older build. I know of nothing that persists these objects across versions, though that should still be checked before release. Declaring a fixed UID now, copied from the old derived value, would keep that value, but with nothing known to persist these objects it gains little.

Several comments have to follow the change. The opening comment says every accessor reads or writes one field with no conversion. That remains true of the accessors, but I extend it to say the amount fields also have parsing methods that leave the stored text untouched. The basicAmt comment's claim that arithmetic needs parsing by hand, and its NullPointerException warning, become false for callers using the new methods. I rewrite it to name getBasicAmtValue and the zero rule. The comment on the InvoiceDtlList class, that nothing checks whether amounts agree, stays true, because nothing here reconciles itemAmt against getLineTotal.

A test should pin down the helper's three cases. Null and "   " give zero, " 12.5 " gives 12.5, and "12,5" throws NumberFormatException. It should check getBalanceAmt for the 1180.00 and 680.00 cases above, and that an overpayment gives a negative value. It should check getLineTotal for qty "2" and itemPrice "150.50", including the scale of the result. Finally, getTotalBalanceAmt should return zero on a fresh model with no responseData, and the right sum when the array holds one null slot.

Only the existing standard-library import needs a companion: java.math.BigDecimal. No new dependency is required.

@@ -2,7 +2,9 @@
  * Holds an invoice response as plain Serializable objects. An outer wrapper keeps success and
  * message text plus an array of ResponseData invoices, and each invoice can carry an array of
  * InvoiceDtlList lines, one LocationInfo and one StudentInfo. Every accessor reads or writes one
- * field with no check, conversion or copy, so a getter returns null until its setter runs. The
+ * field with no check, conversion or copy, so a getter returns null until its setter runs. Amount
+ * fields also have methods that parse the stored text into BigDecimal values, reading missing
+ * amounts as zero, and leave the text itself untouched. The
  * nested classes are inner, not static, so each instance is bound to an enclosing InvoiceModel and
  * is created through one, as in model.new ResponseData(). ResponseData and InvoiceDtlList override
  * toString for logging, while StudentInfo and LocationInfo keep Object's default.
@@ -10,6 +12,7 @@
 package com.bridevia.sipparentapp.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared here or in the inner classes, so Java derives one from each
@@ -65,6 +68,35 @@
         this.message = message;
     }
 
+    /**
+     * Sums getBalanceAmt over every invoice in responseData, paid or not. Returns zero when
+     * responseData is null or empty, and skips null slots in the array.
+     */
+    public BigDecimal getTotalBalanceAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (responseData == null) {
+            return total;
+        }
+        for (ResponseData invoice : responseData) {
+            if (invoice != null) {
+                total = total.add(invoice.getBalanceAmt());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns one amount field into a BigDecimal for arithmetic. Null, empty or blank text counts as
+     * zero, so an amount that was never set adds nothing. Any other text must be a plain decimal
+     * number, surrounding spaces aside, or NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     @Override
     public String toString() {
         // Arrays have no toString of their own, so responseData prints as its type and identity
@@ -134,9 +166,9 @@
 
         /**
          * Amounts in this class, such as basicAmt, taxAmt, invoiceAmt and lateFee, are stored as
-         * text, and nothing here adds them up or checks them. Arithmetic needs parsing first, for
-         * example new BigDecimal(getBasicAmt()), which throws NumberFormatException on non-numeric
-         * text and NullPointerException on null.
+         * text, and nothing here checks them when they are set. The matching Value methods, such
+         * as getBasicAmtValue, parse the text into a BigDecimal when called, reading null or blank
+         * text as zero and throwing NumberFormatException on other non-numeric text.
          */
         private String basicAmt;
 
@@ -616,6 +648,39 @@
 
         public void setPaymentGatewayType(String paymentGatewayType) {
             this.paymentGatewayType = paymentGatewayType;
+        }
+
+        public BigDecimal getInvoiceAmtValue() {
+            return toAmount(invoiceAmt);
+        }
+
+        public BigDecimal getInvoicePaidAmtValue() {
+            return toAmount(invoicePaidAmt);
+        }
+
+        public BigDecimal getInvoiceDiscAmtValue() {
+            return toAmount(invoiceDiscAmt);
+        }
+
+        public BigDecimal getBasicAmtValue() {
+            return toAmount(basicAmt);
+        }
+
+        public BigDecimal getTaxAmtValue() {
+            return toAmount(taxAmt);
+        }
+
+        public BigDecimal getLateFeeValue() {
+            return toAmount(lateFee);
+        }
+
+        /**
+         * invoiceAmt minus invoicePaidAmt, with either one read as zero when null or blank. The
+         * discount is not subtracted, and the result is not clamped, so an overpaid invoice gives
+         * a negative balance. Throws NumberFormatException when either text is not a number.
+         */
+        public BigDecimal getBalanceAmt() {
+            return getInvoiceAmtValue().subtract(getInvoicePaidAmtValue());
         }
 
         /**
@@ -891,9 +956,8 @@
         private String oldItemBalAmt;
 
         /**
-         * Quantity as text. Arithmetic such as multiplying by itemPrice needs both parsed first,
-         * for example new BigDecimal("2").multiply(new BigDecimal("150.50")) gives 301.00, whose
-         * scale of 2 is the sum of the operand scales.
+         * Quantity as text. getLineTotal parses it and itemPrice and multiplies them, so qty "2"
+         * and itemPrice "150.50" give 301.00, whose scale of 2 is the sum of the operand scales.
          */
         private String qty;
 
@@ -1244,6 +1308,31 @@
             this.taxCd = taxCd;
         }
 
+        public BigDecimal getQtyValue() {
+            return toAmount(qty);
+        }
+
+        public BigDecimal getItemPriceValue() {
+            return toAmount(itemPrice);
+        }
+
+        public BigDecimal getItemAmtValue() {
+            return toAmount(itemAmt);
+        }
+
+        public BigDecimal getItemBalAmtValue() {
+            return toAmount(itemBalAmt);
+        }
+
+        /**
+         * qty times itemPrice, with either one read as zero when null or blank, so a line without
+         * a quantity totals zero. It is not compared with itemAmt. Throws NumberFormatException
+         * when either text is not a number.
+         */
+        public BigDecimal getLineTotal() {
+            return getQtyValue().multiply(getItemPriceValue());
+        }
+
         /**
          * Prints every field of this class except itemTypeId, in an order that differs from the
          * declaration order, so find a value in the output by its label rather than its position.
